When `setSecurityLevel` fails, the caller cannot tell whether the auth manager rejected the call or the reflective call to it was never made. Any failure with a cause is replaced by that cause, and a failed lookup surfaces as a bare reflection exception that says nothing about the security level.

Exceptions thrown by the auth manager's own method should keep reaching callers unchanged. Failing to find or call that method should raise an `IllegalStateException` that says what went wrong and keeps the underlying exception as its cause. JVM errors should pass through as they are.

`setSecurityLevel` has one job that can fail in two quite different ways. The auth manager may throw while it sets the level, or the reflection that leads to it may break before its method ever runs. Today both kinds of failure end up in the same `catch (e: Throwable)` block, which looks only at `e.cause` and throws that if it is not null.

That rule is right for exactly one exception type. `Method.invoke` wraps whatever the target method throws in `InvocationTargetException`, so unwrapping there gives the caller the auth manager's own exception. The existing comment explains this case, but the code never checks that it is in this case. The unwrapping applies to every Throwable raised in the `try` block, and that block also contains the cache read, the call to `ReflectionCache.resolveClass`, the cast to `Class<*>` and the `getMethod` call.

Suppose `resolveClass` raises a RuntimeException whose cause is an IOException. Under the present lines the caller receives the bare IOException. The outer exception, with its message and the context it adds, is gone. Worse, the IOException arrives in the same form as something the auth manager threw itself, so a reader of the stack trace starts looking in the wrong place. With the new lines the caller gets an `IllegalStateException` whose cause is that RuntimeException, and the RuntimeException still has the IOException as its own cause.

Now suppose the class resolves but has no public method with the expected parameters. `getMethod` throws `NoSuchMethodException`, which has no cause, so today it is rethrown as it is. Its message describes a missing method and does not mention that setting the security level failed. Under the new lines the message reads "Cannot set the security level: method ActivityViewModelLazyKt(SecurityLevel, IntroScreen, Boolean) could not be resolved", and the `NoSuchMethodException` is the cause. A checked reflection exception also no longer escapes from a Kotlin method whose signature gives no hint of it.

The case that must not move is the auth manager's own failure. If its method throws an `IllegalArgumentException` with the message "bad level", `invoke` raises an `InvocationTargetException` around it. The present code throws the `IllegalArgumentException`, and the new code throws the same object through `e.cause ?: e`. The fallback to `e` is there because `cause` is nullable in Kotlin, and it matches what the present block does when no cause exists.

The call step needs its own handling too. `invoke` throws `IllegalArgumentException` directly when the receiver is not an instance of the class that declares the method, and `IllegalAccessException` when the method may not be accessed. The receiver problem is a realistic one here, because `authManager` is typed `Any` and the compiler cannot check it against the resolved class. I catch both types and build a message that names the declaring class, the method and the actual class of `authManager`, since a mismatch between those classes is the first thing to check.

Catching `IllegalArgumentException` around `invoke` looks as if it might swallow the auth manager's own argument checks, but it does not. An exception thrown inside the target method always arrives wrapped in `InvocationTargetException`, so a bare `IllegalArgumentException` can only come from the reflective call itself. For the same reason I resolve the method before the `try` block. The lookup then has a single place that translates its failures, and the catch clauses after `invoke` deal with the call alone.

The smallest alternative is to test for `InvocationTargetException` inside the existing catch block and rethrow everything else unchanged. That would stop the wrong unwrapping, but a missing method would still surface without any link to the security level. Moving the lookup into a private function, `findSecurityLevelMethod`, costs a little more code and gives each kind of failure an accurate message.

I also considered a dedicated exception class. A caller can hardly recover from a method that does not exist, so a new type would mostly add something to import and maintain. `IllegalStateException` describes the situation well enough. The auth manager could throw that type as well, but its own exception would carry its own message, while the two new messages both start with "Cannot set the security level".

In the lookup I catch `Exception` and not `Throwable`. That covers `NoSuchMethodException`, a `SecurityException` from `getMethod`, and the failed casts that occur when `resolveClass` returns null or something other than a class. Errors such as `OutOfMemoryError` or `NoClassDefFoundError` should not be relabelled as a bad state of this view model. They pass through as themselves, which differs from today for one group: an `ExceptionInInitializerError` currently loses its outer layer because it has a cause, and from now on it keeps it.

The behaviour of the cache stays as it is. The key is still -439637233, a hit still skips the lookup, and the method is stored only after `getMethod` succeeds. A failed lookup therefore leaves nothing behind, and the next call tries again. The arguments to `resolveClass` and the three parameter types are also the same. The method name moves into a private constant, because both `getMethod` and the failure message need it and the two must not drift apart.

Several comments have to follow. The header says only that the auth manager is reached by reflection, so it should also say that the two kinds of failure are kept apart. The class comment should mention that a mismatch with `authManager` shows up only at run time. The note about argument indexes refers to the `getMethod` call "below", which now sits in the helper function, so it should name that function. The sentence that a Throwable with no cause is rethrown unchanged becomes false for lookup failures and has to go.

Callers see no difference in signatures. The view model is created by a factory that passes the dependencies to its constructor, and the constructor is untouched. The visible difference is the exception type for lookup and call failures, plus errors that are no longer unwrapped. Code elsewhere that catches `NoSuchMethodException` from `setSecurityLevel` would be affected. That is improbable, but it is worth a search before release.

A test can put a `Method` of a small fake class into `ReflectionCache.methodCache` under the key and restore the entry afterwards. It should pin down that an exception thrown by the fake reaches the caller as the same instance, even when that exception has a cause of its own. It should also check that an `authManager` of an unrelated class gives an `IllegalStateException` that names both classes and has the `IllegalArgumentException` as its cause. A cached value that is not a `Method` should give the message about resolving, with the `ClassCastException` as the cause. Finally, a successful call should deliver the level, the screen and the flag in that order.

@@ -3,7 +3,8 @@
  * one injected use case. Read calls such as PIN status, salt, SCA status, flow origin, PIN-setup
  * status and feature flags merge their result into ScaLoadingState through updateState. Write
  * calls wrap their argument in a request object, and their callbacks make no state change of their
- * own. setSecurityLevel reaches the untyped auth manager by reflection, and
+ * own. setSecurityLevel reaches the untyped auth manager by reflection and keeps a failure of that
+ * reflection apart from an exception thrown by the auth manager itself.
  * getKiddoUnder14HasCardEnrolled reads preferences directly and returns at once.
  */
 package ro.fenbeto.sca.viewmodel
@@ -42,11 +43,13 @@
 import domain.SetScaWalletRegisterUseCase
 import domain.currentState
 import domain.updateState
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
  * authManager is typed Any, so its only use, in setSecurityLevel, has to find and call its method
- * reflectively.
+ * reflectively. An object that does not fit that method is noticed only at run time, when
+ * setSecurityLevel throws an IllegalStateException.
  */
 class ScaLoadingViewModel @InjectConstructor constructor(
     private val setScaStateUseCase: SetScaStateUseCase,
@@ -197,42 +200,73 @@
         return prefsDataSource.getKiddoUnder14HasCardEnrolled()
     }
 
+    /**
+     * An exception thrown by the auth manager's own method reaches the caller as it was thrown. A
+     * failure to find or call that method becomes an IllegalStateException that keeps the
+     * underlying exception as its cause.
+     */
     override fun setSecurityLevel(level: SecurityLevel, scaScreenEntry: IntroScreen, isAccEnrolled: Boolean) {
         val authManager = this.authManager
+        val method = findSecurityLevelMethod()
         try {
             // Only the indexes matter here, not the order of filling. Index 0 is SecurityLevel, 1
             // is IntroScreen and 2 is Boolean, matching the parameter types passed to getMethod
-            // below.
+            // in findSecurityLevelMethod.
             val args = arrayOfNulls<Any>(3)
             args[2] = isAccEnrolled
             args[1] = scaScreenEntry
             args[0] = level
-            // The auth manager's method is resolved reflectively and cached
-            var method = ReflectionCache.methodCache.get(-439637233)
+            method.invoke(authManager, *args)
+        } catch (e: InvocationTargetException) {
+            // Method.invoke wraps an exception thrown by the target method in
+            // InvocationTargetException. Rethrowing its cause lets callers see the auth manager's
+            // own exception.
+            throw e.cause ?: e
+        } catch (e: IllegalAccessException) {
+            throw securityLevelCallFailure(method, e)
+        } catch (e: IllegalArgumentException) {
+            // Thrown by invoke itself, for example when authManager is not an instance of the
+            // class that declares the method.
+            throw securityLevelCallFailure(method, e)
+        }
+    }
+
+    /**
+     * The auth manager's method is resolved reflectively and cached. Only a successful lookup is
+     * stored, so a failed one is tried again on the next call.
+     */
+    private fun findSecurityLevelMethod(): Method {
+        try {
+            val cached = ReflectionCache.methodCache.get(-439637233)
+            if (cached != null) {
+                return cached as Method
+            }
             // On a cache miss the class and method are resolved and then stored under the same
             // key. Later calls skip the lookup entirely.
-            if (method == null) {
-                method = (ReflectionCache.resolveClass('\u4cad', 2872, 15) as Class<*>)
-                    .getMethod(
-                        "ActivityViewModelLazyKt",
-                        SecurityLevel::class.java,
-                        IntroScreen::class.java,
-                        Boolean::class.javaPrimitiveType
-                    )
-                ReflectionCache.methodCache.put(-439637233, method)
-            }
-            (method as Method).invoke(authManager, *args)
-        } catch (e: Throwable) {
-            // Method.invoke wraps an exception thrown by the target method in
-            // InvocationTargetException. Rethrowing its cause lets callers see the auth manager's
-            // own exception. A Throwable with no cause, such as a lookup failure, is rethrown
-            // unchanged.
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
-        }
+            val resolved = (ReflectionCache.resolveClass('\u4cad', 2872, 15) as Class<*>)
+                .getMethod(
+                    SECURITY_LEVEL_METHOD,
+                    SecurityLevel::class.java,
+                    IntroScreen::class.java,
+                    Boolean::class.javaPrimitiveType
+                )
+            ReflectionCache.methodCache.put(-439637233, resolved)
+            return resolved
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot set the security level: method $SECURITY_LEVEL_METHOD" +
+                    "(SecurityLevel, IntroScreen, Boolean) could not be resolved",
+                e
+            )
+        }
+    }
+
+    private fun securityLevelCallFailure(method: Method, cause: Exception): IllegalStateException {
+        return IllegalStateException(
+            "Cannot set the security level: ${method.declaringClass.name}.${method.name} " +
+                "cannot be called on ${authManager.javaClass.name}",
+            cause
+        )
     }
 
     /**
@@ -244,4 +278,9 @@
             updateState(this) { updateAppFlags(queryResult) }
         }
     }
+
+    private companion object {
+        // Used for the lookup and for the message when the lookup fails.
+        const val SECURITY_LEVEL_METHOD = "ActivityViewModelLazyKt"
+    }
 }
